View binding by field name only works when the target is an Activity or a Fragment. A Dialog, a list row holder or any other object whose annotated field gives no id is left with that field empty, and nothing says why, so every such field has to spell out its id. We want the name lookup to work for any target, using the view hierarchy passed in for the binding. Activities and both kinds of Fragment must resolve names exactly as they do today, and fields with an explicit id must not be affected.

When an annotated field carries no id, viewId equals ID_ZERO and the code tries to derive an id from the field name. It does this in three separate checks: one for Activity, one for the platform Fragment and one for the androidx Fragment. Each asks the target for its resources and a package name and calls getIdentifier with the type "id". There is no branch for anything else, so for any other target viewId leaves that block still holding zero.

The signature does not hint at this limit. injectView takes a plain Object as target, and its Javadoc names target and rootView without restricting either. A Dialog or a row holder is therefore accepted, walks into the block, matches none of the three checks, and goes on to the search under rootView with an id that in practice no view has. The field ends up empty with no message, because a view that is not found is treated as an ordinary outcome.

The missing piece is only a source for the resources and the package name. An Activity has both, and a Fragment reaches them through its host, but an arbitrary object has no such accessors. However, every call already hands over rootView, and a View offers getResources and getContext. The context's getPackageName gives the same kind of value the existing branches use. So everything needed for the fourth case is already an argument of the method.

The shortest solution would be to drop the type checks and always ask rootView. I prefer not to. The activity base classes pass their window's decor view as rootView, and the context behind a decor view is not necessarily the activity itself. An activity that supplies its own resources could then resolve names differently from today. Likewise, a Fragment that is not attached fails inside the lookup now, and going through rootView would quietly change that. Keeping the three existing sources and using rootView only when none of them applies leaves both behaviours alone.

The other option is to append a fourth check to the block in place. That would need a negated test of all three types, or the chain turned into else-if, with the getIdentifier call written out a fourth time. I move the choice into a private helper, findIdByName, which picks resources and packageName per target type and makes a single getIdentifier call at the end. The three class checks cannot overlap, since Activity and the two Fragment classes are unrelated, so an else-if chain picks the same branch as the separate checks do. The block in injectView shrinks to one assignment.

Take a Dialog subclass with a field btnOk, no id given, and a layout containing a view with the id btnOk. Under the present lines viewId starts at 0, none of the three checks matches, and it is still 0 when the search begins, so btnOk is not found. Under the new lines the helper reaches its last branch and calls getIdentifier("btnOk", "id", packageName) with the package name of rootView's context. If that id is, say, 2131230800, viewId becomes that number and the search under rootView can find the button.

For an Activity with the same field, both forms ask the activity for its resources and its package name, so the result is identical. For either Fragment type, getResources is still called on the fragment before getActivity().getPackageName(), so an unattached fragment fails at the same call as now. A field with an explicit non-zero id never enters the block under either form, whatever the target is.

If the name matches no id resource, getIdentifier returns 0, and the caller is where it is today: viewId is ID_ZERO and the field stays empty. The helper's Javadoc says so, so nobody expects an exception there. One difference is worth knowing for the newly supported targets: a field whose name happens to match an id of a view of another type now gets a real view to assign, and that assignment would be refused. This already applies to activities, and I expect the surrounding error handling to deal with it the same way, though that still has to be checked.

The comments need to follow. The opening comment says the class binds to an Activity or Fragment, which becomes too narrow, and the Javadoc of injectView should say that any object is accepted and that rootView may also supply the names. The remark that fragments must already be attached belongs with the code that depends on it, so it moves into the helper. The only new import is Resources; no public signature changes, and the base classes compile as they are.

A test should bind a plain object with an id-less field against an inflated layout and expect the field to hold the view of that name. A second field whose name matches nothing should stay null. Alongside that, one Activity and one attached Fragment of each kind with id-less fields should still bind, and a field with an explicit id on a plain object should resolve to that id even when its name matches a different view.

@@ -1,5 +1,7 @@
 /*
- * Binds annotated layouts, views and event handlers to an Activity or Fragment by reflection.
+ * Binds annotated layouts, views and event handlers to a target object by reflection. The target
+ * is usually an Activity or Fragment, but injectView takes any object, such as a Dialog or the
+ * holder of a list row, and then resolves field names through the root view it is given.
  * injectLayer reads the InjectLayer id from the target's class and calls its setContentView(int).
  * injectView walks every field of the target and its superclasses, fills each null InjectView
  * field with the view found under the root view, and hands that field to setListener and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -111,9 +114,9 @@
     /**
      * 注入控件
      *
-     * @param target
-     *
-     * @param rootView
+     * @param target   Activity, Fragment 或其他任意对象(如 Dialog, 列表行的 holder)
+     *
+     * @param rootView 在其中查找控件; target 不是 Activity 或 Fragment 时, 也用它来根据变量名查找id
      */
     public static void injectView(Object target, View rootView) {
         Field[] fields = ReflectUtils.getAllField(target.getClass());//获取到所有的成员变量
@@ -140,22 +143,9 @@
 
                     // An id of 0 means the annotation gave none, so the field name is looked up as
                     // an id resource in the app package, e.g. a field named btnOk resolves to the
-                    // id btnOk; Fragment targets must already be attached, since the package name
-                    // comes from getActivity().
+                    // id btnOk.
                     if (viewId == ID_ZERO) {// 没有指定 id
-
-                        if (target instanceof Activity) {
-                            viewId = ((Activity) target).getResources().getIdentifier(field.getName(), "id", ((Activity) target).getPackageName());
-                        }
-
-                        if (target instanceof Fragment) {
-                            viewId = ((Fragment) target).getResources().getIdentifier(field.getName(), "id", ((Fragment) target).getActivity().getPackageName());
-                        }
-
-                        if (target instanceof androidx.fragment.app.Fragment) {
-                            viewId = ((androidx.fragment.app.Fragment) target).getResources().getIdentifier(field.getName(), "id", ((androidx.fragment.app.Fragment) target).getActivity().getPackageName());
-                        }
-
+                        viewId = findIdByName(target, rootView, field.getName());
                     }
 
                     // The search covers only rootView and its descendants, so the root passed in
@@ -205,6 +195,39 @@
     }
 
     /**
+     * 根据变量名查找控件id
+     *
+     * @param target
+     * @param rootView
+     * @param name
+     * @return 控件id, 没有找到时返回 ID_ZERO
+     */
+    private static int findIdByName(Object target, View rootView, String name) {
+
+        Resources resources;
+        String packageName;
+
+        // Fragment targets must already be attached, since their resources and package name come
+        // from the activity that hosts them.
+        if (target instanceof Activity) {
+            resources = ((Activity) target).getResources();
+            packageName = ((Activity) target).getPackageName();
+        } else if (target instanceof Fragment) {
+            resources = ((Fragment) target).getResources();
+            packageName = ((Fragment) target).getActivity().getPackageName();
+        } else if (target instanceof androidx.fragment.app.Fragment) {
+            resources = ((androidx.fragment.app.Fragment) target).getResources();
+            packageName = ((androidx.fragment.app.Fragment) target).getActivity().getPackageName();
+        } else {
+            // Any other object has no resources of its own, so those of the root view are used.
+            resources = rootView.getResources();
+            packageName = rootView.getContext().getPackageName();
+        }
+
+        return resources.getIdentifier(name, "id", packageName);
+    }
+
+    /**
      * 给所有应该绑定事件的控件添加上监听事件
      *
      * @param target
